The ViewPager adapter for the video feed gives no sign of what it does with its pages. When a page shows no video or the wrong goods, nothing shows whether its view was inflated or taken from the pool. It also does not show whether the starting page's video load was skipped, whether a preload was left uncancelled because the list had already been emptied, or which pages a refresh marked for rebuilding. I want debug-level log output at each of these decision points so page recycling and refresh problems can be traced from logcat. The adapter's behaviour must stay exactly the same.

The adapter makes several decisions that leave no trace. instantiateItem either takes the first view out of mViewPool or inflates a new one. It loads video data only when the pool is empty after that take and the position equals lastPos. It then records the view in mViewPager under the position string. destroyItem cancels the preload task only when the position is still inside mVideoBeans, and then returns the view to the pool. getItemPosition answers POSITION_NONE for any object that is no longer a value in mViewPager. Each of these branches can explain a blank or stale page, and today none of them leaves a record.

The most useful one to expose is the video load condition. It depends on the pool size after the take, not on whether the page is new. Take the activity opened at position 2. On the first layout the pool is empty, so pages 1, 2 and 3 are all inflated, and page 2 loads its video. After a refresh, the activity clears mViewPager and probably calls notifyDataSetChanged. Every page then gets POSITION_NONE and is destroyed into the pool, and the rebuilt pages take views back from it. If page 2 is rebuilt while views remain in the pool, it is bound but its video is never fetched. With the new lines, that case logs "starting position 2 not loaded, pool still holds 1 view(s)", or whatever count is left. The same layout on first open logs "loading video data for starting position 2".

I add a log call in an else-if branch beside the existing condition and leave the condition itself untouched. The first branch keeps its exact test, mViewPool.size() == 0 with lastPos == position. The new branch only runs when the first is false, and it only logs. The recycle path logs the holder's old mPosition next to the new position and the remaining pool size, so a view moving from page 4 to page 1 can be followed. Reading holder.mPosition before it is overwritten gives the old value, because the assignment comes later in the method.

For mViewPager I use the return value of put. Map.put already returns the previous value, so storing it in a local costs nothing and changes nothing. A log fires only when a different view replaces the one cached for that position. A plain "put done" line would mostly be noise.

In destroyItem I log the branch that skips the preload cancel, with the position and the list size. If the list was refreshed to empty, destroying page 2 logs "position 2 outside list of 0, preload not cancelled", where today it silently leaves a possible preload running. After the view goes back to the pool, a second line reports the pool size. That pairs with the reuse log in instantiateItem and shows the pool's balance over a swipe or a refresh.

getItemPosition is called for every live page on each notifyDataSetChanged, so I log only the POSITION_NONE outcome. That is the interesting case: the page is about to be rebuilt. To say which page it was, I read the tag, but only when the object is a View whose tag is a ViewHolder, and otherwise I report -1. That guard matters. The activity also calls getItemPosition(0) with a boxed integer, which is not a View. For that call the method must still return POSITION_NONE and must not throw. The result is computed once into a boolean and returned as before, so callers get the same constant.

I use android.util.Log with a class TAG constant and debug level. The file already depends on the Android framework, so this adds only one import and no new library. I do not add an on/off switch. Debug logs are cheap and filterable, and a switch would be a second behaviour to explain.

A test should pin down that behaviour is unchanged while the logs appear. Calling getItemPosition with an Integer 0 must still return POSITION_NONE. A view still cached in mViewPager must still get POSITION_UNCHANGED. A destroyItem at a position beyond an emptied list must still add the view to the pool and skip PreloadManager. instantiateItem at lastPos with a non-empty pool after the take must still not call getVideoData.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class Tiktok2Adapter extends PagerAdapter {
+
+    private static final String TAG = "Tiktok2Adapter";
 
     private Activity mActivity;
     private List<GoodsList20Bean> mVideoBeans;
@@ -84,10 +87,13 @@
         if (itemView == null) {// 创建itemView
             itemView = LayoutInflater.from(context).inflate(R.layout.video_item_layout, container, false);
             holder = new ViewHolder(itemView);
+            Log.d(TAG, "instantiateItem: inflated new view for position " + position);
         } else {
             // A pooled view already carries the ViewHolder that was set as its tag when it was
             // first inflated.
             holder = (ViewHolder) itemView.getTag();
+            Log.d(TAG, "instantiateItem: reused pooled view of position " + holder.mPosition
+                    + " for position " + position + ", pool left " + mViewPool.size());
         }
         GoodsList20Bean item = mVideoBeans.get(position);
         tirllController.bindView(itemView, item, position); //为View绑定数据
@@ -96,13 +102,20 @@
         // page 2 loads its video while pages 1 and 3 are only bound.
         if (mViewPool.size() == 0) {
             if (lastPos == position) {
+                Log.d(TAG, "instantiateItem: loading video data for starting position " + position);
                 tirllController.getVideoData(itemView, item);
             }
+        } else if (lastPos == position) {
+            Log.d(TAG, "instantiateItem: starting position " + position + " not loaded, pool still holds "
+                    + mViewPool.size() + " view(s)");
         }
         holder.mPosition = position;
         container.addView(itemView);
 
-        mViewPager.put(position + "", itemView);
+        View previous = mViewPager.put(position + "", itemView);
+        if (previous != null && previous != itemView) {
+            Log.d(TAG, "instantiateItem: replaced cached view for position " + position);
+        }
         return itemView;
     }
 
@@ -114,8 +127,12 @@
         // back to the pool. After a refresh has emptied the list its goods are gone already.
         if (position < mVideoBeans.size()) {
             PreloadManager.getInstance(container.getContext()).removePreloadTask(mVideoBeans.get(position).getVideo());
+        } else {
+            Log.d(TAG, "destroyItem: position " + position + " outside list of " + mVideoBeans.size()
+                    + ", preload not cancelled");
         }
         mViewPool.add(view);
+        Log.d(TAG, "destroyItem: position " + position + " recycled, pool size " + mViewPool.size());
     }
 
     /**
@@ -124,7 +141,13 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return mViewPager.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        boolean kept = mViewPager.containsValue(object);
+        if (!kept) {
+            int oldPosition = object instanceof View && ((View) object).getTag() instanceof ViewHolder
+                    ? ((ViewHolder) ((View) object).getTag()).mPosition : -1;
+            Log.d(TAG, "getItemPosition: page of position " + oldPosition + " not cached, will be rebuilt");
+        }
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
